When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the cytogenetic response shown after submitting disappears. The label and the abbreviation fall back to what the layout contains, although the user has not asked for anything new, so they have to press submit again to read the result.

Please make a response that is on screen survive recreation, with the same label and abbreviation as before. If nothing had been submitted, nothing should appear. The five existing results, and what happens for any other value, must stay as they are.

The submit handler compares point1 with 0 to 4 in a chain of branches, and each branch writes a label into textView60 and an abbreviation into textView69. Those two assignments are the only trace the chain leaves. No branch records which value was shown, so the result exists only as the text of two views.

That is the cause of the loss. When Android recreates an activity, it builds a new instance and new views from the layout. A TextView with plain text does not save that text by itself unless freezesText is set, and the layout probably does not set it. A checked RadioButton that has an id does restore its own state, so after a rotation the user probably sees their choice still selected with the result gone. The manifest may also handle some configuration changes without recreation, which still has to be checked, but a restart after process death would lose the result anyway.

Take a user who submits with a hint of 2. The present code puts "細胞遺伝学的小奏効" and "Minor CyR" on screen, and after a rotation both views are back to their layout text. With the new code, submitting also sets shownPoint to 2, onSaveInstanceState stores that 2 in the bundle, and the new instance passes it to showResponse, which writes the same two strings again. A hint of 4 goes the same way and brings back "細胞遺伝学的非奏効" with "No CyR".

I want to save the integer rather than the two strings. The label and the abbreviation both follow from the value, so one number is enough, and the two texts cannot get out of step with each other. It does mean that the mapping is needed from two callers, the submit handler and the restore step. Inside the click handler the chain cannot be reused, so I move the mapping into showResponse. A when that yields a pair keeps each label beside its abbreviation, and the two view lookups are then written once instead of in every branch.

Setting freezesText on the two views would be the other obvious way. It would put the behaviour in the layout, where nothing in this class shows that the screen depends on it. Another option is to run the submit logic again from the restored radio selection, but that gives wrong answers: a user can submit one choice and then select another without submitting. The result on screen belongs to the submitted value, so that is the value to remember.

Values outside 0 to 4 need care. Today they match no branch, and both views keep their previous text. In showResponse the else case returns before it touches the views or shownPoint. If 2 is on screen and a value of 7 arrives, the screen still shows "Minor CyR" and shownPoint is still 2, so recreation brings back what the user was actually looking at. Recording the value in the click handler before the mapping would break exactly this case.

The state before any submission must also be distinguishable. Zero is a real answer, the complete response, so a missing key read with getInt would wrongly show "CCyR" to someone who has submitted nothing. For that reason shownPoint is nullable, the bundle gets an entry only when it is not null, and onCreate checks containsKey before it reads. Because showResponse sets shownPoint again during the restore, a second rotation keeps the result as well.

The restore sits in onCreate just before button2 is set up, where the neighbouring code already looks views up by id, so textView60 and textView69 can be found at that point. Sub1302 opens this screen with a plain Intent, and such a fresh start has no saved state, so that path still begins without a result. The comment on values 0 to 4 stays true beside the new call, while the header comment should say that a shown result is kept.

A test should submit a choice, recreate the activity and compare both views with the strings from before, ideally for 0 as well as 2, since 0 is the value most easily confused with an absent one. It should also recreate without submitting and check that both views keep their layout text. A third case should submit one choice, select another without submitting, and recreate, and then expect the submitted result to be there.

@@ -1,7 +1,8 @@
 /*
  * Asks one radio question and copies the chosen button's hint into a text view. On submit it maps
  * that value to a cytogenetic response label and abbreviation, shown on this same screen. The
- * second button opens Sub1304 whether or not a result has been shown.
+ * second button opens Sub1304 whether or not a result has been shown. A shown result is kept when
+ * the activity is recreated.
  */
 package com.welmefen
 
@@ -15,7 +16,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
+private const val KEY_SHOWN_POINT = "shownPoint"
+
 class Sub1303 : AppCompatActivity() {
+    // The value whose response is on screen, or null while no result has been shown.
+    private var shownPoint: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub1303)
@@ -27,6 +33,10 @@
             val point: TextView = findViewById(R.id.textView27)
             val radioButton = findViewById<RadioButton>(checkId)
             point.text = radioButton.hint
+        }
+        // The key is absent if nothing had been submitted; 0 is a real answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POINT)) {
+            showResponse(savedInstanceState.getInt(KEY_SHOWN_POINT))
         }
         val button2: Button = findViewById(R.id.button2)
         button2.setOnClickListener {
@@ -43,32 +53,7 @@
                 // Values 0 to 4 map in order from complete response (CCyR) down to no response (No
                 // CyR), so a hint of 2 shows the minor response label and "Minor CyR". Any other
                 // integer matches no branch, and both views keep their previous text.
-                if (point1 == 0) {
-                    val textView60: TextView = findViewById(R.id.textView60)
-                    textView60.text = "細胞遺伝学的完全奏効"
-                    val textView69: TextView = findViewById(R.id.textView69)
-                    textView69.text = "CCyR"
-                } else if (point1 == 1) {
-                    val textView60: TextView = findViewById(R.id.textView60)
-                    textView60.text = "細胞遺伝学的部分奏効"
-                    val textView69: TextView = findViewById(R.id.textView69)
-                    textView69.text = "PCyR"
-                } else if (point1 == 2) {
-                    val textView60: TextView = findViewById(R.id.textView60)
-                    textView60.text = "細胞遺伝学的小奏効"
-                    val textView69: TextView = findViewById(R.id.textView69)
-                    textView69.text = "Minor CyR"
-                } else if (point1 == 3) {
-                    val textView60: TextView = findViewById(R.id.textView60)
-                    textView60.text = "細胞遺伝学的微小奏効"
-                    val textView69: TextView = findViewById(R.id.textView69)
-                    textView69.text = "Mini CyR"
-                } else if (point1 == 4) {
-                    val textView60: TextView = findViewById(R.id.textView60)
-                    textView60.text = "細胞遺伝学的非奏効"
-                    val textView69: TextView = findViewById(R.id.textView69)
-                    textView69.text = "No CyR"
-                }
+                showResponse(point1)
             }
         }
         val button9: Button = findViewById(R.id.button9)
@@ -77,4 +62,26 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoint?.let { outState.putInt(KEY_SHOWN_POINT, it) }
+    }
+
+    // A value without a response leaves both views and shownPoint as they are.
+    private fun showResponse(point: Int) {
+        val (label, abbreviation) = when (point) {
+            0 -> "細胞遺伝学的完全奏効" to "CCyR"
+            1 -> "細胞遺伝学的部分奏効" to "PCyR"
+            2 -> "細胞遺伝学的小奏効" to "Minor CyR"
+            3 -> "細胞遺伝学的微小奏効" to "Mini CyR"
+            4 -> "細胞遺伝学的非奏効" to "No CyR"
+            else -> return
+        }
+        val textView60: TextView = findViewById(R.id.textView60)
+        textView60.text = label
+        val textView69: TextView = findViewById(R.id.textView69)
+        textView69.text = abbreviation
+        shownPoint = point
+    }
 }
